The replay loop in the start harness does everything inline: the answer branch builds its result intent in the middle of the dispatch, and the toast check asks Robolectric for the latest toast twice. The loop should read as a plain dispatch, with the replay output unchanged.

Today the body of the loop in `run` dispatches on `func`, `answer`, `broadcast` and `destroy`, then settles and reports. Only the `answer` branch carries real work of its own. It creates an `Intent`, looks up `extras` with `optJSONObject`, copies every key through `optString` so numbers arrive as text, and only then calls `callOnActivityResult`. That detail buries the one call the branch exists for, and the comment about string extras sits in the middle of the dispatch. Further down, the toast check calls `ShadowToast.getLatestToast()` once for the comparison and again for the assignment. That repeats the lookup, and the reader has to see that both calls return the same object.

I want to move the construction of the result data into a small static method next to `run` that takes the parsed line and returns the `Intent`. The `answer` branch then shrinks to one `callOnActivityResult` call with `lastRequest`, the answer code and that intent. The note about `optString` moves with the code it describes. For the toast, I read `getLatestToast()` once into a local and use it for both the identity comparison and the update of `lastToast`. I also considered pulling the request-draining loop into a helper. It updates `lastRequest` in place, though, so a helper would have to take and return it, and that gains nothing over the three lines it already is.

Behaviour has to stay exactly as it is. The helper gets `extras` and `data` as locals, so the lambda in `forEachRemaining` still captures effectively-final values. An answer line without `extras` still gives an empty `Intent`. For example, `{"answer": -1, "extras": {"id": 7}}` still reaches `onActivityResult` with result code -1 and a string extra `id` equal to "7". `{"answer": 0}` still delivers an intent with no extras. The toast comment stays true: the comparison is still by identity against the same object the shadow returns, so a repeated text is still printed when the toast is new.

Nothing outside this class is affected. Both new pieces are private or local, and no names change.

@@ -56,14 +56,7 @@
             if (call.has("func")) {
                 XAMain.dybCall(line);
             } else if (call.has("answer")) {
-                Intent data = new Intent();
-                JSONObject extras = call.optJSONObject("extras");
-                if (extras != null) {
-                    // Every extra is put as a string through optString, so a number arrives as its
-                    // text.
-                    extras.keys().forEachRemaining(key -> data.putExtra(key, extras.optString(key)));
-                }
-                shadowOf(main).callOnActivityResult(lastRequest, call.getInt("answer"), data);
+                shadowOf(main).callOnActivityResult(lastRequest, call.getInt("answer"), resultData(call));
             } else if (call.has("broadcast")) {
                 app.sendBroadcast(new Intent(call.getString("broadcast")));
             } else if (call.optBoolean("destroy")) {
@@ -77,10 +70,22 @@
             }
             // Toasts are compared by identity, so a new toast is printed even when its text
             // repeats the last one.
-            if (ShadowToast.getLatestToast() != lastToast) {
-                lastToast = ShadowToast.getLatestToast();
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest != lastToast) {
+                lastToast = latest;
                 System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    // The data for an answer line. Every extra is put as a string through optString, so a number
+    // arrives as its text.
+    private static Intent resultData(JSONObject call) {
+        Intent data = new Intent();
+        JSONObject extras = call.optJSONObject("extras");
+        if (extras != null) {
+            extras.keys().forEachRemaining(key -> data.putExtra(key, extras.optString(key)));
+        }
+        return data;
+    }
 }
